The end-of-broadcast dialog takes its avatar, category, live title and listener only when it is constructed, and fills its views once. If any of these arrives or changes later, the dialog keeps showing the old content. A dialog built from just a context and a theme can never get a listener or any content at all.

Callers should be able to supply or replace each of these four separately at any time: before the first showing, while the dialog is up, or between two showings. Existing callers must see the same texts, placeholder and behaviour as today.

The dialog copies its inputs into private fields and reads the three strings exactly once, in initViews, which runs as part of onCreate. The avatar load, the category text and the title text are all inline there, working on local variables. After that method returns, the class holds no reference to any of the three views, so even if a field changed later, nothing would carry the new value to the screen.

The fields are private and nothing outside can assign them, so the constructor is the only way in. That is awkward for a screen that appears when a broadcast ends, because the category or title may well come from a request that finishes after the dialog is up. A caller in that position has to dismiss the dialog and build another one, which the viewer sees as a flicker.

The constructor that takes a context and a theme is worse off. Its own comment says that it leaves the listener and all three strings null, that every click handler skips its callback and that the category shows the placeholder. With no way to supply the values afterwards, that state is permanent, and the constructor cannot produce a useful dialog.

There is also a platform detail that makes reuse fail quietly. Android runs onCreate for a Dialog only once, on the first show or create call. If a caller keeps one instance, dismisses it and shows it again after the next broadcast, initViews does not run a second time, and the previous streamer's details are still there. So it is not enough to make the fields writable; a write has to reach the views itself.

I want one setter for each of the four values. A single method taking all three strings would be shorter, but it forces a caller who only learns the category to repeat the avatar and title, and repeating the avatar means another image load. Separate setters match how the values are stored, and each one touches only the view it concerns. The listener gets its own setter because it has no view to refresh.

Another route would be to call initViews again from each setter. That would look the views up again, set the root width again and attach the click handlers again just to change one line of text. I prefer to move the three pieces of display code into small private methods, keep the three views in fields, and let both initViews and the setters go through those methods. The rule for an empty category then still exists in one place only.

Timing is the edge case that matters most. A setter may run before onCreate, when setContentView has not been called and the view fields are still null. In that case the display method does nothing, and the stored value is picked up when initViews runs. Once the views exist, the same call updates them immediately. In initViews I assign all three view fields first and only then show the values, so none of the display methods can find its view missing at that point.

Take a dialog built from a context and a theme. Today its category is null, so TextUtils.isEmpty is true and the label reads "类目：暂无类目" for as long as the dialog lives. With the setters, calling setCategory("fruit") while it is showing stores the value, finds the label present and sets it to "类目：fruit". Calling setCategory("") afterwards brings the label back to "类目：暂无类目", because the same branch decides.

Now take a dialog built with the title "Morning picking" that is dismissed and later shown again for another broadcast. Today the second showing still has "Morning picking", since nothing writes the title view again. With setLiveTitle("Evening picking") called between the two showings, the view changes at once and the second showing starts with the new title. A null title still goes through StringUtils.toSafeString, just as it does now, and so does a null avatar address.

The listener needs less. The click handlers check the field when a tap happens, so replacing it takes effect from the next tap without attaching anything again, and passing null switches the callbacks off. I leave the dialog's rule alone that it never dismisses itself on these taps; the listener still decides. It follows that a dialog without a listener still has a close control that does nothing, and the comment on the two-argument constructor should keep saying so, but only until the setters supply something.

Existing use stays intact. LivePlayerActivity builds the dialog with its own listener through the longer constructor, whose signature and assignments I do not touch, and LiveTest only waits for the latest dialog to be an instance of this class. For both, initViews makes the same three calls in the same order, avatar, then category, then title, with the same arguments. The additions are four public methods and the Nullable annotation import, which comes from the same library as NonNull.

Two limits deserve a mention. The setters for the strings touch views once onCreate has run, so they belong on the main thread, and the comment should say so. Replacing the avatar quickly can also leave two loads aimed at the same image view. ImageLoadUtil probably lets the later request win, as image loaders usually do, but that still has to be checked, along with whether an empty address clears the previous picture or leaves it standing.

A test should pin down the three moments separately: a category set before show, one set while showing, and one set between a dismiss and a second show, each time reading the label text. It should also check that an empty category restores the placeholder after a real one, that a setter called before the first show does not throw, and that a tap after setPlayEndListener reaches the new listener and no longer the old one. Finally, a dialog built with all values and no setter calls should show the same texts as before. The comments at the top of the file, on the listener interface and on the short constructor all describe the values as fixed at construction, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows an end-of-broadcast dialog with the streamer's avatar, category and live title, and hands
  * taps on its shop, chat and close controls to a PlayEndListener supplied by the caller. The main
  * constructor only stores these values. onCreate inflates the layout and then initViews fills the
- * views and wires the three clicks. The dialog never dismisses itself on these taps, so the
- * listener decides what each action does.
+ * views and wires the three clicks. The setters replace a value later on, also while the dialog is
+ * showing. The dialog never dismisses itself on a tap, so the listener decides what each action
+ * does.
  */
 package com.meldetra.huinongbao.livebroadcast.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.meldetra.huinongbao.R;
@@ -32,7 +34,8 @@
     private PlayEndListener listener;
 
     /**
-     * Callbacks for the three controls; each one is called only when a listener was passed in.
+     * Callbacks for the three controls; each one is called only when a listener is set at the
+     * moment of the tap.
      */
     public interface PlayEndListener {
 
@@ -49,6 +52,11 @@
     private String category;
     private String liveTitle;
 
+    // Null until initViews has run.
+    private CircleImageView ivHeader;
+    private TextView tvCate;
+    private TextView tvLiveTitle;
+
     /**
      * Only stores the values here, because the views do not exist until setContentView runs in
      * onCreate.
@@ -59,6 +67,33 @@
         this.avatarUrl = avatarUrl;
         this.category = category;
         this.liveTitle = liveTitle;
+    }
+
+    /**
+     * Replaces the listener, starting with the next tap. Null switches the three callbacks off.
+     */
+    public void setPlayEndListener(@Nullable PlayEndListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Like the two setters below, this may be called before the first showing, while the dialog is
+     * showing or between two showings. Call them on the main thread, because they update the views
+     * once onCreate has run.
+     */
+    public void setAvatarUrl(@Nullable String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+        showAvatar();
+    }
+
+    public void setCategory(@Nullable String category) {
+        this.category = category;
+        showCategory();
+    }
+
+    public void setLiveTitle(@Nullable String liveTitle) {
+        this.liveTitle = liveTitle;
+        showLiveTitle();
     }
 
     @Override
@@ -78,18 +113,12 @@
         // Sets the width on the root's existing LayoutParams object in place, in pixels from
         // DensityUtils, before the first layout pass.
         params.width = DensityUtils.getScreenWidth(getContext());
-        TextView tvCate = findViewById(R.id.tv_cate);
-        TextView tvLiveTitle = findViewById(R.id.tv_live_title);
-        CircleImageView ivHeader = findViewById(R.id.iv_header);
-        ImageLoadUtil.displayImage(StringUtils.toSafeString((Object) avatarUrl), ivHeader);
-        // A null or empty category shows the label with a placeholder. For example, "" gets the
-        // placeholder text, while "fruit" gets the label followed by "fruit".
-        if (!TextUtils.isEmpty(category)) {
-            tvCate.setText(String.format(Locale.getDefault(), "类目：%s", StringUtils.toSafeString((Object) category)));
-        } else {
-            tvCate.setText("类目：暂无类目");
-        }
-        tvLiveTitle.setText(StringUtils.toSafeString((Object) liveTitle));
+        tvCate = findViewById(R.id.tv_cate);
+        tvLiveTitle = findViewById(R.id.tv_live_title);
+        ivHeader = findViewById(R.id.iv_header);
+        showAvatar();
+        showCategory();
+        showLiveTitle();
 
         findViewById(R.id.btn_to_shop).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,9 +144,35 @@
         });
     }
 
+    // The show methods do nothing before onCreate; initViews then shows the stored values.
+    private void showAvatar() {
+        if (ivHeader != null) {
+            ImageLoadUtil.displayImage(StringUtils.toSafeString((Object) avatarUrl), ivHeader);
+        }
+    }
+
+    private void showCategory() {
+        if (tvCate == null) {
+            return;
+        }
+        // A null or empty category shows the label with a placeholder. For example, "" gets the
+        // placeholder text, while "fruit" gets the label followed by "fruit".
+        if (!TextUtils.isEmpty(category)) {
+            tvCate.setText(String.format(Locale.getDefault(), "类目：%s", StringUtils.toSafeString((Object) category)));
+        } else {
+            tvCate.setText("类目：暂无类目");
+        }
+    }
+
+    private void showLiveTitle() {
+        if (tvLiveTitle != null) {
+            tvLiveTitle.setText(StringUtils.toSafeString((Object) liveTitle));
+        }
+    }
+
     /**
-     * This constructor leaves the listener and all three strings null, so every click handler
-     * skips its callback and the category shows the placeholder.
+     * This constructor leaves the listener and all three strings null. Until the setters supply
+     * them, every click handler skips its callback and the category shows the placeholder.
      */
     public LivePlayEndDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
